The tips dialog builds its list of linked account types by repeating the same separator handling for nearly every type, while Facebook skips it and so only works because it comes first. Reordering the types or adding one could easily lose or double a slash. Keep the slash rule in a single place that applies to every account type, with the displayed text exactly as it is now.

The code that fills siteList goes through five account types and appends a label for each one whose id is not empty. For Snapchat, phone, Google and Huawei, the body first checks whether siteList already has text, appends "/" if it does, and then appends the label. Those four bodies differ only in the label. The Facebook body appends its label with no check at all, which is correct only because it runs first, when the builder is still empty. Nothing in that block says it depends on its position, so moving it below another type would silently run two labels together.

I want the separator rule stated once, in a small private method, appendSite, that takes the builder and a label. It adds the slash when the builder has text and then adds the label. All five types go through it, Facebook included. For Facebook the length check is simply false today, so its output does not change, but the block no longer relies on being first. The method touches no instance state, so it can be static.

I considered passing the stored id in as well and moving the isNotEmpty test inside, which would shrink each type to one line. That gives a method with two neighbouring String parameters, an id and a label, and swapping them would compile and put an account id on screen. Leaving the id test at the call site avoids that and keeps the condition for each type readable where it applies. Collecting the labels in a list and joining them at the end would also work, but it needs a second structure and a joining step for something the builder already handles.

Three inputs show that the result holds. With only the phone and Huawei ids present, the present code appends the phone label to an empty builder without a slash, then finds text and appends "/" and the Huawei label. With appendSite, the first call sees length 0 and the second sees a positive length, so the string is again the phone label, a slash and the Huawei label. With only a Facebook id, both versions give the bare Facebook label. With no ids, no branch is entered and siteList stays empty either way. The order of the types also stays as it is, which matters because it is what the user reads.

A test should pin the text for no ids, for one id, for a pair that skips types in between such as phone and Huawei, and for all five, where exactly four slashes are expected in the list. The Facebook and Snapchat pair deserves its own case, since it covers the step from the first type to the second. The method is private, so these checks would go through the text the dialog puts in bindedTipsTv; the stored ids would probably have to be set up through the preferences first.

@@ -124,34 +124,22 @@
     String google = ResourceUtils.getString(R.string.string_option_google);
 
     if (CheckUtils.isNotEmpty(facebookId)) {
-      siteList.append(facebook);
+      appendSite(siteList, facebook);
     }
 
     if (CheckUtils.isNotEmpty(snapchatId)) {
-      if (siteList.length() > 0) {
-        siteList.append("/");
-      }
-      siteList.append(snapChat);
+      appendSite(siteList, snapChat);
     }
 
     if (CheckUtils.isNotEmpty(phoneNum)) {
-      if (siteList.length() > 0) {
-        siteList.append("/");
-      }
-      siteList.append(phone);
+      appendSite(siteList, phone);
     }
 
     if (CheckUtils.isNotEmpty(googleId)) {
-      if (siteList.length() > 0) {
-        siteList.append("/");
-      }
-      siteList.append(google);
+      appendSite(siteList, google);
     }
     if (CheckUtils.isNotEmpty(huaweiId)) {
-      if (siteList.length() > 0) {
-        siteList.append("/");
-      }
-      siteList.append(huawei);
+      appendSite(siteList, huawei);
     }
 
     // The labels are located in the formatted text after insertion. indexOf returns the first
@@ -205,6 +193,16 @@
     TextViewUtils.setText(bindedTipsTv, spann);
   }
 
+  /**
+   * Appends label to siteList, putting a "/" before it when the list already has text.
+   */
+  private static void appendSite(StringBuilder siteList, String label) {
+    if (siteList.length() > 0) {
+      siteList.append("/");
+    }
+    siteList.append(label);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
